The Connect handler in the IP address dialog is hard to follow. It reads the text field three separate times and lower-cases the address twice. It also builds the intent step by step, with a nullable URI that is assigned in an if/else. On top of that, the dialog sizing code sits inline in the same long method. The dialog's behaviour is fine. The goal is to make it easier to read and safer to change, so that each job is stated once. What the user sees must stay exactly the same: which URL opens, how empty input is treated, and how big the dialog is.

Today `initWithDialog` does four things in one method: it inflates the view, wires Connect, wires Cancel, and sizes the dialog. The Connect listener holds most of the noise.

It first calls `edName.getText().toString()` to test for emptiness. It then stores that text in `address` and checks `address.toLowerCase()` twice, once for each scheme prefix. After that it ignores `address` and calls `edName.getText().toString()` again in each branch. `content_url` starts as `null` and gets a value in an if/else, and the else has no braces. The action is set with the raw string "android.intent.action.VIEW", even though the comment next to it names `Intent.ACTION_VIEW`.

None of this is a bug, because the field cannot change during one synchronous `onClick`. It is still a trap. A maintainer who wants to trim whitespace or adjust the address has to find and change three separate reads. Missing one would make the emptiness test, the scheme test and the parsed URI disagree.

My approach is to read the text once, at the top of the listener, into `address`, and use that value for the empty check and for everything after it. Turning an address into a URI becomes its own small static method, `toViewUri`. It lower-cases once, returns `Uri.parse(address)` when the text already starts with http:// or https:// in any letter case, and otherwise returns `Uri.parse("http://" + address)`.

With that method, the intent becomes one expression: `new Intent(Intent.ACTION_VIEW, toViewUri(address))`. That constructor sets the same action and data as the old `setAction`/`setData` pair. `Intent.ACTION_VIEW` is the same string the code spells out today, so the receiving activity sees an identical intent. The nullable `content_url` and the brace-less else both go away.

I keep the lower-casing exactly as it is, using plain `toLowerCase()` on the same string. Introducing a locale or a case-insensitive region match would make the method look different for no reason in a refactor. Both scheme prefixes contain only letters that lower-case the same way in any locale, so the existing call is already adequate here.

I also considered making `edName` a field and having the helper read it. I rejected that. A pure function of a string is easier to test without a view hierarchy. It also keeps the only view access in the listener, where the click happens.

The sizing block moves into `applyDialogSize`, called right after `setLayoutGravity`. Its body is unchanged: it fills a `DisplayMetrics` from the default display, then passes `DensityUtil.dip2px(mContext, 180)` as height and `dm.widthPixels-DensityUtil.dip2px(mContext, 94)` as width to `setLayoutHeightWidth`. The explanatory comment about the 180 dp height and the 94 dp margin moves with it and becomes the method's doc comment, so it stays true. Sizing still happens inside the constructor's call to `initWithDialog`, so `show()` still only has to display the dialog, as the header comment says. The settings screen creates the dialog and calls `show()` straight away, and that path is untouched.

The comments in the Connect handler stay. Empty input still returns before any intent is created, and the dialog still stays open. Starting the viewer still does not dismiss it, so the note that only Cancel closes it remains accurate. The Cancel listener is untouched.

Some example values show that the results match. Typing `example.com` gives `http://example.com` under the old lines, because neither prefix matches and the else branch prepends http://. The new lines give the same value, because `toViewUri` takes its fallback return. Typing `HTTPS://Example.com` lower-cases to `https://example.com`, which matches the second prefix. Both versions then parse the text as typed, `HTTPS://Example.com`, without prepending anything.

An empty field fails `TextUtils.isEmpty` in both versions and nothing happens. A single space is not empty to `TextUtils.isEmpty`, so both versions go on and parse `http:// `. I deliberately leave that alone, because changing whitespace handling would be a behaviour change and does not belong in this cleanup.

A unit test for `toViewUri` should cover four cases: a bare host getting the http:// prefix; `http://` and `https://` inputs passing through unchanged; uppercase scheme prefixes being recognised; and a string like `httpx://a` not being treated as a scheme, so it comes out as `http://httpx://a`, as it does today. An instrumented test could check that Connect with a non-empty field starts an activity with action `Intent.ACTION_VIEW` and the expected data, and that the dialog is still showing afterwards.

No imports need to change. `Intent`, `Uri`, `TextUtils` and `DisplayMetrics` are all imported already and still used. The public surface stays the same: the constructor, `initWithDialog` and `show` keep their signatures, and both new methods are private.

@@ -41,20 +41,12 @@
             @Override
             public void onClick(View v) {
                 // Empty input is ignored: no intent is sent and the dialog stays open.
-                if (TextUtils.isEmpty(edName.getText().toString())) {
+                String address = edName.getText().toString();
+                if (TextUtils.isEmpty(address)) {
                     return;
                 }
-                Intent intent = new Intent();//创建Intent对象
-                intent.setAction("android.intent.action.VIEW");//设置Intent对象的action为Intent.ACTION_VIEW
-                String address = edName.getText().toString();
-                Uri content_url = null;
-                if(address.toLowerCase().startsWith("http://")||address.toLowerCase().startsWith("https://")){
-                    content_url = Uri.parse(edName.getText().toString());
-                }else
-                    content_url = Uri.parse("http://"+edName.getText().toString());
-                intent.setData(content_url);//设置Intent对象
                 // Starting the viewer leaves the dialog showing; only Cancel closes it.
-                mContext.startActivity(intent);
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, toViewUri(address)));
             }
         });
         tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -64,10 +56,16 @@
             }
         });
         myUniversalDialog.setLayoutGravity(mView, MyUniversalDialog.DialogGravity.CENTER);
+        applyDialogSize();
+    }
+
+    /**
+     * The height is a fixed 180 dp converted by DensityUtil. The width is the full screen
+     * width in pixels minus 94 dp, which leaves a margin that scales with the display.
+     */
+    private void applyDialogSize() {
         DisplayMetrics dm = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The height is a fixed 180 dp converted by DensityUtil. The width is the full screen
-        // width in pixels minus 94 dp, which leaves a margin that scales with the display.
         myUniversalDialog.setLayoutHeightWidth(DensityUtil.dip2px(mContext, 180), dm.widthPixels-DensityUtil.dip2px(mContext, 94));
     }
 
@@ -76,4 +74,17 @@
             myUniversalDialog.show();
         }
     }
+
+    /**
+     * Turns the typed address into the URI handed to the viewer. An address that already starts
+     * with http:// or https://, in any letter case, is used as typed; anything else gets
+     * "http://" in front.
+     */
+    private static Uri toViewUri(String address) {
+        String lower = address.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return Uri.parse(address);
+        }
+        return Uri.parse("http://" + address);
+    }
 }
